sendGameMode sends a /gamemode command even when its arguments cannot form a valid one. A mode other than creative, survival or adventure leaves the mode argument empty, so the player name ends up where the mode belongs. A blank player name goes out as a quoted argument that names nobody. As the method waits for no reply, the user never learns that nothing happened. In both cases no command should be sent, and the user should see a short on-screen message saying what was wrong. Commands with a known mode and a real player name must stay exactly as they are.

sendGameMode turns gameMode into a one-letter form with a when expression, then puts that letter and gamePlayer into the command template. The three known modes give "c", "s" and "a". Every other value falls into the else branch, which yields an empty string, and the method carries on as if that were a usable mode. Nothing looks at gamePlayer at all before it goes between the quotes.

The cause is that the empty string serves as a "no such mode" marker that nobody checks. With gameMode "spectator" and gamePlayer "Steve", the present lines build /gamemode  "Steve", with two spaces after the command name and no mode. A server that splits on spaces probably reads "Steve" as the mode and rejects the command. With "creative" and an empty name the result is /gamemode c "", which has a target argument but no target. Both strings still go to sendCommand.

The failure is also silent. The header comment says that the method waits for no reply, so whatever the server answers does not come back to this code. The controller is the last place that knows both arguments and can still tell the user something useful. That is why I want the check here, before a request id is taken and before any JSON is built.

For an unknown mode, I make the else branch show a notice and return. Since return has type Nothing in Kotlin, gameModeStr stays a plain non-null String and the template needs no change. Mapping to null and testing afterwards would also work, but it adds a second step for the same decision. Falling back to a default such as survival would be worse, because it would change a player's mode to something nobody asked for.

For the name, I test gamePlayer.isBlank() at the top, so an empty string and a string of spaces are treated alike. I considered leaving the target out when the name is blank, but a /gamemode command without a target usually applies to whoever issues it, which is a different request from the one the user made. I do not trim names that have other characters in them. A name with an inner space, such as "Alex Smith", still goes out quoted and unaltered.

The notice is a Toast, made from the context the controller already holds. FloatingWindowService passes itself as that context, and a service is a valid context for a Toast. I prefer this to throwing an exception, since a wrong selection in an overlay panel should not bring the overlay down. Returning a Boolean would leave each caller to decide what to display, and callers that ignore the result would stay as silent as they are today. The message for an unknown mode quotes the value received, so a misspelt or differently capitalised mode is easy to recognise.

A Toast has to be created on a thread with a Looper. The panels' listeners probably call sendGameMode from click handling, which runs on the main thread, but that still has to be checked for any other caller. The new helper's comment states the requirement. Only rejected arguments reach the Toast, so a valid call gains no threading condition from this change.

The order of the checks matters in one case. If the name is blank and the mode is also unknown, the user sees only the message asking for a player, because that check returns first. One notice at a time is enough, and choosing a player is the more likely thing to have been forgotten. The comments need care as well: the one above the when expression says that other values map to an empty string, which stops being true, and the header should mention that the method can now refuse to send.

A test should pin down that "creative" with "Steve" still sends /gamemode c "Steve", and that "survival" and "adventure" still give s and a. It should then check that "spectator" with "Steve" makes no sendCommand call and shows a notice containing spectator, and that "creative" with "" or with "   " makes no call and shows the player notice. "Creative" with a capital letter belongs there too: the match is case-sensitive, so today it produces an empty mode, and afterwards it is refused with a message instead of being silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the overlay service context and a CompositeAdapter that wraps command text and a request
- * id into a request. sendGameMode sends a /gamemode command and waits for no reply. showPlayerList
- * rebuilds a tab, registers a kind-1 FloatingCallback under a new request id, and then sends
- * "list" so the reply can fill that tab. Both methods cast context to FloatingWindowService, so
- * context must be one.
+ * id into a request. sendGameMode sends a /gamemode command and waits for no reply. If the mode is
+ * not one of the three it knows or the player name is blank, it sends nothing and shows a notice
+ * instead. showPlayerList rebuilds a tab, registers a kind-1 FloatingCallback under a new request
+ * id, and then sends "list" so the reply can fill that tab. Both methods cast context to
+ * FloatingWindowService, so context must be one.
  */
 package app.overlay
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import app.commandbridge.CompositeAdapter
 import app.ui.InputFieldUtils
 import com.quatetix.box.R
@@ -34,24 +36,46 @@
     val commandHelper get() = helper
     /**
      * 发送修改游戏模式的命令。
+     *
+     * gameMode must be "creative", "survival" or "adventure", and gamePlayer must not be blank.
+     * Otherwise the command would lack a usable argument, so nothing is sent and a short notice
+     * tells the user what was wrong.
      */
     fun sendGameMode(gameMode: String, gamePlayer: String) {
         val ctx = context
-        // The three known modes map to their one-letter forms. Any other value maps to an empty
-        // string.
+        // A blank name identifies no player, so there is nobody to send the command for.
+        if (gamePlayer.isBlank()) {
+            showNotice("请先选择玩家")
+            return
+        }
+        // The three known modes map to their one-letter forms. Any other value has no form to
+        // send, so the user is told and the command is dropped.
         val gameModeStr = when (gameMode) {
             "creative" -> "c"
             "survival" -> "s"
             "adventure" -> "a"
-            else -> ""
+            else -> {
+                showNotice("未知的游戏模式: \"$gameMode\"")
+                return
+            }
         }
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val commandId = InputFieldUtils.newRequestId("toString(...)")
         // For example, "creative" and "Steve" give /gamemode c "Steve"; the quotes keep names that
-        // contain spaces in one argument.
+        // contain spaces in one argument. The checks above ensure that neither argument is empty
+        // here.
         val command = "/gamemode $gameModeStr \"$gamePlayer\""
         val json = helper.buildCommandRequest(command, commandId)
         (ctx as FloatingWindowService).sendCommand(json.toString())
+    }
+
+    /**
+     * Shows a short notice to the user, for example when sendGameMode refuses an argument. A Toast
+     * needs a thread with a Looper, so call this on the main thread, like the view work in
+     * showPlayerList.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /** The name the player panel's opener uses for showPlayerList. */
